The history screen forgets where the user was. Rotating the device recreates it, and coming back to it while the service is connected loads the history again. Either way the seek bar jumps back to the first record and the list replaces the map. Someone who dragged to older records and opened them on the map has to find that spot again after every reload. The chosen window and view mode should survive both cases. If the new list is shorter than before, the window should move back to its last record.

Today `setRecords` starts every load from a fixed state. It calls `setModeList()` before storing the records, and it calls `period_selector.setProgress(0)` right after `setMax`. A load happens more often than once per screen. The comment in `onStart` says that `loadTask` is cleared when a load finishes, so returning to the screen with the service connected fetches the history again. `onServiceConnected` can also start a load whenever the task field is null. A rotation recreates the activity, and the new instance loads from scratch. In each case whatever the user chose on the seek bar, and whether they were on the map, is thrown away.

Take an example. There are 25 sorted records, the user drags the seek bar to 20 and switches to the map. The window then holds records 21 to 25, since `getShowingRecordsCount` gives 25 − 20 = 5. They leave and return, and `onStart` reloads. Today the progress goes back to 0, the list shows records 1 to 10, and the map is hidden. What I want is progress 20 and map mode again, with the five markers numbered 21 to 25.

The selection has two parts, the start position (the seek bar progress) and `isModeList`. I keep both in two fields, `requestedStartPosition` and `requestedModeList`. Their defaults are 0 and true, so a first load behaves exactly as it does today. `setRecords` reads these fields instead of the hard-coded values. A small private helper, `rememberWindow`, copies the live progress and mode into them, but only when `records` is not null. Before anything has been shown, the seek bar's progress means nothing. Copying it then would overwrite a value that was just restored from saved state.

Where the fields get filled matters. Before a reload, both places that create a `LoadHistoryTask` call `rememberWindow()` first, so the next `setRecords` sees what was on screen. For recreation I override `onSaveInstanceState`. It calls `rememberWindow()` and puts both values in the bundle, and `onCreate` reads them back from `icicle` with the same defaults. This also covers a rotation that happens while the first load is still running. `records` is null then, so `rememberWindow` leaves the restored values in place and they are saved again unchanged. The bundle keys are private to this screen and only live in the activity's instance state. No server or stored format depends on them.

I considered setting the progress before the load, or not touching it in `setRecords` at all. That fails for two reasons. A recreated activity has a new `SeekBar` whose progress is 0. And `setMax` has to run with the new record count before any progress value makes sense. Applying the requested value inside `setRecords`, after `setMax`, keeps one place in charge of the window. The seek bar listener only reacts when `fromUser` is true, so the programmatic `setProgress` still triggers nothing. `setRecords` goes on to call `onPeriodFilterChanged()` directly as before. The listener's comment stays true.

The reloaded list can be shorter. Suppose the user was at 20 and the new list has 18 records, so the max is 17. I clamp with `Math.max(0, Math.min(requestedStartPosition, size - 1))`, which gives 17, and the window shows only record 18. The `SeekBar` probably clamps on its own as well. But `getStartPosition` reads the progress straight back and `getRecordByPosition` indexes `records` with it, so I'd rather not depend on widget behaviour to avoid an out-of-range `get`. The `Math.max` also covers a negative value from an odd bundle. The list is never empty at that point, because the empty case returns through `showMessage` earlier.

The mode is restored with `if (requestedModeList) setModeList(); else setModeMap();`. This means a restored map view sends the "miniprofile-history-map" metrics event instead of the list event that every load with records sends today. That is accurate, since the map is what gets shown. It is also the only difference a metrics observer would notice. The map still ends up centered on the first record of the window without a popup, because `onPeriodFilterChanged` calls `centerLocation(0, false)` as before. So a restored map view lands on the same record the window starts with.

Some edge cases need a look. A reload that returns null or empty records goes through `showMessage`, and `this.records` keeps the earlier list. `rememberWindow` would then capture the old progress and mode at the next reload, which is harmless and arguably right. The Back key in map mode still switches to the list through `onKeyDown`, and that switch is what gets remembered. `isModeList` is a `Boolean` field, and assigning it to the primitive field simply unboxes a value that is never null.

The comments in `onStart` and around `setModeList()` and `setProgress` have to say that the window and mode carry over. The old wording implies a fresh start. Nothing the other classes rely on changes. `EXTRA_USERID` stays, and `centerLocation(int)` keeps its package-level signature for the overlay. Launching the screen with just the user id still opens the list at position 0.

A test should launch the screen, let the history load, and set the progress to a middle value such as 3 while in map mode. It should then trigger `onStart` again after the load finishes and check that the progress is still 3, that the map is visible, and that the first list item reads "4.". A second case should recreate the activity through the saved-state bundle and check the same values. A third should reload with fewer records than the saved position and check that the progress equals the new size minus one.

@@ -54,6 +54,8 @@
 
 	public static final String EXTRA_USERID = "com.miritec.ui.USER_ID";
 	private static final String LOG_TAG = "HistoryActivity";
+	private static final String STATE_START_POSITION = "com.miritec.ui.history.START_POSITION";
+	private static final String STATE_MODE_LIST = "com.miritec.ui.history.MODE_LIST";
 	/**
 	 * With 25 records and the seek bar at 20, the window holds 5 records. At 3, the remaining 22
 	 * are capped to 10.
@@ -74,6 +76,10 @@
 	private RelativeLayout period_container;
 	private List<HistoryRecord> records = null;
 	private HistoryListAdapter adapter;
+	// The window start and mode that setRecords applies. They come from the saved state after
+	// recreation, or from the screen itself just before a reload.
+	private int requestedStartPosition = 0;
+	private boolean requestedModeList = true;
 
 	public HistoryActivity() {}
 
@@ -84,6 +90,12 @@
 		init();
 		setEventHandlers();
 		showMessage("User history loading...");
+		// After recreation, such as a rotation, the window and mode the user had are applied
+		// once the records load again.
+		if (icicle != null) {
+			requestedStartPosition = icicle.getInt(STATE_START_POSITION, 0);
+			requestedModeList = icicle.getBoolean(STATE_MODE_LIST, true);
+		}
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 		// ready first. The null check keeps a single task running.
 		if(loadTask == null)
 		{
+			rememberWindow();
 			loadTask = new LoadHistoryTask();
 			loadTask.execute(getIntent().getStringExtra(EXTRA_USERID));	
 		}
@@ -117,16 +130,36 @@
 	protected void onStart() {
 	    super.onStart();
         // loadTask is cleared when a load finishes, so returning to the screen while the service
-        // is connected fetches the history again.
+        // is connected fetches the history again. The current window and mode are kept for it.
         if(getService() != null) {
         	if(loadTask == null)
     		{
+        		rememberWindow();
         		loadTask = new LoadHistoryTask();
     			loadTask.execute(getIntent().getStringExtra(EXTRA_USERID));
     			Metrics.event("History-Loading", true);
     		}
         }
         Metrics.event("History");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberWindow();
+		outState.putInt(STATE_START_POSITION, requestedStartPosition);
+		outState.putBoolean(STATE_MODE_LIST, requestedModeList);
+	}
+
+	/**
+	 * Keeps the current window start and mode so the next setRecords applies them. Before any
+	 * records have been shown the requested values stay as they are.
+	 */
+	private void rememberWindow() {
+		if (records != null) {
+			requestedStartPosition = getStartPosition();
+			requestedModeList = isModeList;
+		}
 	}
 
 	void centerLocation(int pos)
@@ -280,7 +313,12 @@
 		if (records == null || records.size() == 0) {
 			showMessage("This person does not have history");
 		} else {
-			setModeList();
+			// The mode from before a reload or recreation is kept; the first load opens the list.
+			if (requestedModeList) {
+				setModeList();
+			} else {
+				setModeMap();
+			}
 			this.records = records;
 			// The sort uses HistoryRecord's natural order. Every index below, including the last
 			// record used for the max label, refers to this sorted list.
@@ -292,7 +330,10 @@
 			// The seek bar has one step per record: with 25 records its max is 24, and at 24 a
 			// single record is shown.
 			period_selector.setMax(this.records.size() - 1);
-			period_selector.setProgress(0);
+			// The window starts where it was before a reload or recreation. A shorter list clamps
+			// the start to its last record; the first load starts at 0.
+			int start = Math.max(0, Math.min(requestedStartPosition, this.records.size() - 1));
+			period_selector.setProgress(start);
 			
 			HistoryRecord lastRecord = this.records.get(this.records.size() - 1);
 			DateFormatter formatter = new DateFormatter(lastRecord.getStartTime());
